The file server URL fetch returns the server's `url` field exactly as received. Code that wants to append a file path has to check for surrounding whitespace and a missing final slash itself, and a blank address still arrives as a success. Let whoever builds this request ask for an address that is ready to have a path appended: trimmed and ending in a slash. In that mode, a missing or blank address, or one with a query or fragment, should be a failure with a message. Without asking, the result must stay as it is today.

On the success path, `FileServerUrlFetchLambda` casts the body to `GetFileServerUrlResponse` and wraps `data.url` in `Result.success` untouched. The header comment says the same: the field is returned directly, with no mapper step. That is fine for someone who only wants the raw value. A file server address is probably used mostly as the front part of a longer address, though, and for that purpose the raw value has gaps.

Two gaps follow from those lines. A value without a final slash joins badly with a relative path, because the last segment and the first segment of the path run together. A blank value is worse: once the body is non-null, nothing looks at the content of `url`, so an empty address comes back as a success and the mistake only appears when a file is requested. The null-body case next to it already returns `Result.failure(Throwable())`, so reporting an unusable reply as a failure fits what this branch does.

I do not want to normalise the address for everyone. Some existing code may add its own slash, and it would then get two. So the behaviour becomes a constructor parameter, `asPathPrefix`, placed last with a default of `false`. Existing constructions that pass `logger`, `completion` and `repository` keep compiling, and they take a branch that returns the same `data.url` value as now. Leaving the work to each user of the address would keep this class smaller, but every one of them would repeat the same slash and blank checks.

The parameter has to survive `create`. `invoke` does not run the instance it is called on: it calls `create` and then `invokeSuspend` on the new object. If `create` passed only the three present arguments, the default would apply to the copy and the option would silently do nothing. It therefore forwards `asPathPrefix` along with the rest, and this is the easiest part of the change to get wrong.

The conversion goes into a small private function, `toPathPrefix`, which returns null when no path can follow the address. It trims the value first, rejects an empty result, rejects anything containing `?` or `#`, keeps a value that already ends in a slash, and appends one otherwise. A query or fragment is rejected because a path written after it would become part of that query or fragment. Cutting it off instead would mean guessing that the server did not need it. I also leave the scheme alone, since nothing here says which forms the server may send.

Take a reply whose `url` is `/files` with a space on each side. The present lines return a success holding that string, spaces included. With the option on, the new lines return a success holding `/files/`, and with it off they return the same string as today. For a `url` of three spaces, the present lines return a success with three spaces. With the option on, the result is a failure whose message is "File server URL cannot take a file path", and with it off nothing changes.

For the failure I return a `Throwable` with a message, close to the bare one used for a null body. An `AppException` would need an error code and a header flag, and in this branch the server has reported no error, so those values would say nothing useful. Returning the failure directly, instead of throwing, also keeps it out of the exception handling meant for the request itself. `toPathPrefix` accepts a nullable string, so a missing address is treated like a blank one if the field can be null.

Tests should go through `invoke` and not call `invokeSuspend` directly, because only that route shows that `create` carries the option over. With the option on, they should cover an address without a final slash, one that already has it, one with surrounding whitespace, a blank one, and one each with a query and a fragment. With the option left out, one test should confirm that an untrimmed address and a blank address still come back unchanged as successes. The header comment also needs an update, since "directly" will hold only for the default.

@@ -2,7 +2,9 @@
  * Reads the file server URL as a Result, using a suspend lambda over a CoroutineScope that takes
  * no request arguments. invokeSuspend sends getFileServerUrl on the first pass and returns early
  * if it suspends. On resumption it checks the HTTP status and errorCode. On success it returns the
- * data's url field directly, with no mapper step.
+ * data's url field directly, with no mapper step, unless asPathPrefix is set. In that case the url
+ * is first made ready for a file path to be appended, and one that cannot take a path is returned
+ * as a failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +28,11 @@
     private val logger: Logger,
     completion: Continuation<Any?>?,
     private val repository: ItemRepositoryImpl,
+    /**
+     * When true, a successful result is trimmed and ends in a slash, so that a relative file path
+     * can be appended to it. When false, the url is returned as the server sent it.
+     */
+    private val asPathPrefix: Boolean = false,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
@@ -37,7 +44,26 @@
         (create(p1, p2) as FileServerUrlFetchLambda).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>) =
-        FileServerUrlFetchLambda(logger, completion as Continuation<Any?>, repository)
+        FileServerUrlFetchLambda(
+            logger,
+            completion as Continuation<Any?>,
+            repository,
+            asPathPrefix
+        )
+
+    /**
+     * Trims [url] and makes it end in a slash. Returns null when no path can follow the address:
+     * when it is missing or blank, or when it has a query or a fragment.
+     */
+    private fun toPathPrefix(url: String?): String? {
+        val trimmed = url?.trim().orEmpty()
+        return when {
+            trimmed.isEmpty() -> null
+            trimmed.any { it == '?' || it == '#' } -> null
+            trimmed.endsWith('/') -> trimmed
+            else -> "$trimmed/"
+        }
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (this.label) {
@@ -74,9 +100,17 @@
                 ) {
                     val body = response.body()
                     if (body != null) {
-                        return Result.success(
-                            (body as GetFileServerUrlResponse).data.url
-                        )
+                        val url = (body as GetFileServerUrlResponse).data.url
+                        if (!asPathPrefix) {
+                            return Result.success(url)
+                        }
+                        // The request went through, but an address that no path can follow is of
+                        // no use to a caller that asked for a prefix.
+                        val prefix = toPathPrefix(url)
+                            ?: return Result.failure(
+                                Throwable("File server URL cannot take a file path")
+                            )
+                        return Result.success(prefix)
                     }
                     return Result.failure(Throwable())
                 }
